The bridge's callback handlers are mostly copies of each other. Six of them repeat the same line that logs a name and value in parentheses, followed by the same null check and call on player.s. onStateChange spells out six case-insensitive branches whose bodies are all identical. Adding a callback or a player state means copying this again, and copies drift easily.

The handlers should share that work so each one states only what differs. Behaviour must not change: the same log lines, the same set of recognised states, and nothing done when player.s is null or the state is unknown.

Several handlers follow the same pattern: logs, onApiChange, onPlaybackQualityChange, onPlaybackRateChange, onReady and onStateChange. Each builds a string as the method name, an opening parenthesis, the incoming value and a closing parenthesis, and passes it to AnalyticsLogger.log. Then each checks whether this.player.s is non-null and, if so, calls this.player.s.getClass(). onError has the same tail but logs differently, through Log.e with the tag YTPlayer and AnalyticsLogger.format. That block is copied six times, and onStateChange multiplies it again inside an if/else chain.

The chain in onStateChange compares the state against UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING and CUED with equalsIgnoreCase. Every branch runs the same statement. The only thing the chain decides is whether the state is one of the six names. That decision can be stated once, against one list of names.

I plan three small private helpers and a constant. logCall(name, value) produces exactly the text the handlers build today, name + "(" + value + ")". notifyListener() holds the null check and the call on player.s. isKnownState(state) walks a PLAYER_STATES array holding the six names and returns true on the first case-insensitive match.

onStateChange becomes a log call, followed by notifyListener() when isKnownState approves the state. The order of the two conditions flips: today the null check wraps the state comparison, and afterwards the state test wraps the null check. Both are side-effect free, so the outcome is unchanged. The listener is reached only when player.s is non-null and the state is listed.

I could fold the logging into notifyListener, for example as a single notify(name, value). That breaks onError, which must keep Log.e and AnalyticsLogger.format instead of AnalyticsLogger.log. It also doesn't fit currentSeconds and duration. Those two parse their argument only when player.s is set, so a NumberFormatException can occur only in that case. They then decide on player.v or discard the parsed value. Routing them through a helper would either move the parse outside the null check, which makes malformed input throw where it doesn't today, or force an awkward shape. I leave those two methods alone. Keeping logging and notification as separate helpers lets onError reuse just the notification half.

A switch on state.toUpperCase() would be another route to a compact onStateChange. It introduces locale-dependent upper-casing and a NullPointerException for a null state, and neither exists today. equalsIgnoreCase on the constant side returns false for null, and the loop keeps that exact call shape: known.equalsIgnoreCase(state). A null state therefore still matches nothing and throws nothing.

Some examples. onStateChange("playing") with player.s set logs "onStateChange(playing)" today, and the PLAYING branch runs getClass on player.s. With the helpers it logs the same text, isKnownState finds "PLAYING" through equalsIgnoreCase and returns true, and notifyListener makes the same call. onStateChange("seeking") with player.s set logs "onStateChange(seeking)" both today and afterwards. No branch matches today, and isKnownState returns false afterwards, so the listener is untouched in both cases. logs(null) today logs "logs(null)" through string concatenation. logCall concatenates the same way and produces the identical string.

The comment in onStateChange talks about the branch chain, so it has to be reworded to describe matching against the list. It should still say that matching ignores case and that unlisted states go nowhere. The constructor comment and the comments in currentSeconds and duration stay true as they are.

Nothing visible to other classes changes. The fields handler and player keep their names and visibility. The new members are private, and the uses from other classes still work: TimeHandler reads owner.player.s, and YoutubePlayerView constructs the bridge with new PlayerBridge(this). Every @JavascriptInterface method keeps its name and its single String parameter. This matters because the page's JavaScript probably calls them by those names.

A test should call onStateChange with each of the six names in mixed case and check that the listener is reached. It should also call it with an unknown state and with null, and check that nothing happens and nothing throws. It should call each simple handler with player.s null and confirm no exception. Finally, it should capture AnalyticsLogger output and check that texts such as "onReady(x)" and "onPlaybackRateChange(1.5)" are byte-for-byte what they were before.

@@ -17,13 +17,34 @@
     public final TimeHandler handler;
     public final YoutubePlayerView player;
 
-
+    private static final String[] PLAYER_STATES = {
+            "UNSTARTED", "ENDED", "PLAYING", "PAUSED", "BUFFERING", "CUED"
+    };
 
     public PlayerBridge(YoutubePlayerView youtubePlayerView) {
         this.player = youtubePlayerView;
         // The Handler is created here so it binds to the constructing thread's Looper. Its no-arg
         // constructor needs that thread to have one.
         handler = new TimeHandler(this);
+    }
+
+    private void logCall(String name, String value) {
+        AnalyticsLogger.log(name + "(" + value + ")");
+    }
+
+    private void notifyListener() {
+        if (this.player.s != null) {
+            this.player.s.getClass();
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        for (String known : PLAYER_STATES) {
+            if (known.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -57,72 +78,48 @@
 
     @JavascriptInterface
     public void logs(String logs) {
-        AnalyticsLogger.log("logs(" + logs + ")");
-        if (this.player.s != null) {
-            this.player.s.getClass();
-        }
+        logCall("logs", logs);
+        notifyListener();
     }
 
     @JavascriptInterface
     public void onApiChange(String onApiChange) {
-        AnalyticsLogger.log("onApiChange(" + onApiChange + ")");
-        if (this.player.s != null) {
-            this.player.s.getClass();
-        }
+        logCall("onApiChange", onApiChange);
+        notifyListener();
     }
 
     @JavascriptInterface
     public void onError(String onError) {
         // Errors go to Log.e under the tag YTPlayer, not through AnalyticsLogger.log.
         Log.e("YTPlayer", AnalyticsLogger.format("onError(" + onError + ")"));
-        if (this.player.s != null) {
-            this.player.s.getClass();
-        }
+        notifyListener();
     }
 
     @JavascriptInterface
     public void onPlaybackQualityChange(String quality) {
-        AnalyticsLogger.log("onPlaybackQualityChange(" + quality + ")");
-        if (this.player.s != null) {
-            this.player.s.getClass();
-        }
+        logCall("onPlaybackQualityChange", quality);
+        notifyListener();
     }
 
     @JavascriptInterface
     public void onPlaybackRateChange(String onPlaybackRateChange) {
-        AnalyticsLogger.log("onPlaybackRateChange(" + onPlaybackRateChange + ")");
-        if (this.player.s != null) {
-            this.player.s.getClass();
-        }
+        logCall("onPlaybackRateChange", onPlaybackRateChange);
+        notifyListener();
     }
 
     @JavascriptInterface
     public void onReady(String onReady) {
-        AnalyticsLogger.log("onReady(" + onReady + ")");
-        if (this.player.s != null) {
-            this.player.s.getClass();
-        }
+        logCall("onReady", onReady);
+        notifyListener();
     }
 
     @JavascriptInterface
     public void onStateChange(String state) {
-        AnalyticsLogger.log("onStateChange(" + state + ")");
-        if (this.player.s != null) {
-            // States are matched case-insensitively, so "playing" selects the PLAYING branch. An
-            // unlisted state matches no branch.
-            if ("UNSTARTED".equalsIgnoreCase(state)) {
-                this.player.s.getClass();
-            } else if ("ENDED".equalsIgnoreCase(state)) {
-                this.player.s.getClass();
-            } else if ("PLAYING".equalsIgnoreCase(state)) {
-                this.player.s.getClass();
-            } else if ("PAUSED".equalsIgnoreCase(state)) {
-                this.player.s.getClass();
-            } else if ("BUFFERING".equalsIgnoreCase(state)) {
-                this.player.s.getClass();
-            } else if ("CUED".equalsIgnoreCase(state)) {
-                this.player.s.getClass();
-            }
+        logCall("onStateChange", state);
+        // States are matched case-insensitively against PLAYER_STATES, so "playing" counts as
+        // PLAYING. An unlisted state does not reach the listener.
+        if (isKnownState(state)) {
+            notifyListener();
         }
     }
 }
